When an offline bundle upgrade does not go through, the service barely says why. An empty server answer, a missing download URL, an unreadable version, a failed download and a failed unzip all pass silently. Request failures print a stack trace that never names the realm, and the temp file is logged as deleted even when it is still there. Each failure should leave a log message giving the realm or URL and the reason. A check that gives up early should also stop the service, as request failures do, and an interrupted check should keep its interrupt status. Successful upgrades must behave as before.

The version check treats failures unevenly. The three catch blocks for InterruptedException, ExecutionException and TimeoutException each print a stack trace and call stopSelf, but none of them mentions mRealm. If the response or its body is null, the if statement has no else, so the method simply ends. The two guards in upgrade, for an empty url and a null versionDTO, return without a word and without stopping the service. Someone reading the log sees at most that a download was announced, and nothing about why it never happened.

The background part has the same gap. When unZip returns false the version is not saved, which is right, yet nothing records it. A failed download is just as quiet. The finally block goes further and says something that may be untrue: it ignores the result of tempFile.delete() and then logs the deletion regardless. A temp file that stays on disk is therefore reported as gone.

For the paths that run inside the check itself I want one small private method that logs the realm and a reason and then calls stopSelf. The catch blocks already pair a report with a stop, so this puts the pair in one place and gives the empty response and the two guards the same ending. Repeating the log line and stopSelf six times would work too, but that kind of repetition is how silent paths come about. The method can read mRealm directly because all its callers run synchronously within the current check.

The background task should not use that method. It holds its own final realm, since the field may probably be overwritten by a later run while the download is still going, and its finally block already stops the service on every path. There I only add messages built from the local realm. The two failures deserve different wording, because a failed unzip and a failed download point to different causes: a bad archive in one case, the network or the server in the other.

InterruptedException needs a little more than a message. Catching it clears the thread's interrupt status, so whatever runs this worker can no longer tell that it was asked to stop. I set the status again as the last step, after the report and stopSelf. For ExecutionException I report e.getCause(), since the wrapper only says that the future failed while the cause carries the request error. The stack traces stay in all of these blocks, so no detail is lost.

Take the realm mall, which a caller does pass, with an empty url. Today upgrade returns at the first guard, and neither a reason nor a stop follows. Afterwards the log reads "upgrade aborted, realm = mall, no download url" and the service is stopped. Now take a file name whose version part is x instead of a number. The NumberFormatException is swallowed and the result is null. The result is still null afterwards, but the log first gives the url and the exception, which names the offending text. If upgrade is then called, its own guard adds that there is no version for that url. The two lines overlap slightly, but the first explains the second.

Temp file cleanup has one edge case. After a failed download the file may never have been created, so delete() returns false although nothing is wrong. I therefore report a failed deletion only if the file still exists, and stay quiet when there was nothing to delete. The existing deletion message keeps its text and now appears only when the deletion really happened.

A test should pin down that an empty response and an empty url both stop the service and store no version. It should also interrupt a worker thread during the wait and check that the interrupt status is set once the work returns. An unzip that returns false should still leave the stored version untouched. I would not assert on every message text, though checking that the realm appears in one is reasonable. What gets saved after a successful unzip does not change.

@@ -120,17 +120,32 @@
                     // 保存文件到指定的目录
                     upgrade(downloadUrl, targetDir, serverVersion);
                 }
+            } else {
+                abort("empty version response");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            stopSelf();
+            abort("version check interrupted");
+            // Catching the exception clears the interrupt status, so it is set again for the code
+            // that runs this worker thread.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            stopSelf();
+            // The request error is the cause; the exception itself only wraps it.
+            abort("version request failed, cause = " + e.getCause());
         } catch (TimeoutException e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            abort("version request timed out");
+        }
+    }
+
+    /**
+     * Logs why the current run ends without an upgrade and stops the service. Only for code that
+     * runs inside onHandleWork, where mRealm is still the realm of this run.
+     */
+    private void abort(String reason) {
+        ELog.d(TAG, "upgrade aborted, realm = " + mRealm + ", " + reason);
+        stopSelf();
     }
 
     /**
@@ -141,10 +156,12 @@
     private void upgrade(String url, final String targetDir, final VersionDTO versionDTO) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
         if (Utils.isNullString(url)) {
+            abort("no download url");
             return;
         }
 
         if (null == versionDTO) {
+            abort("no version for url = " + url);
             return;
         }
 
@@ -168,16 +185,25 @@
                         if (WebOfflineCache.unZip(tempFile, targetDir)) {
                             // 保存远端版本号
                             LocalPreferences.saveString(getBaseContext(), realm, GsonHelper.toJson(versionDTO));
+                        } else {
+                            ELog.d(TAG, "unzip failed, realm = " + realm + ", tempFile = " + tempFile);
                         }
+                    } else {
+                        ELog.d(TAG, "download failed, realm = " + realm + ", url = " + url);
                     }
                 } catch (IndexOutOfBoundsException e) {
+                    ELog.d(TAG, "upgrade failed, realm = " + realm + ", url = " + url + ", " + e);
                     e.printStackTrace();
                 } finally {
                     // The temp file is removed and the service stopped on every path, including a
                     // thrown index error.
                     if (null != tempFile) {
-                        tempFile.delete();
-                        ELog.d(TAG,"delete tempFile = " + tempFile.getAbsolutePath());
+                        // After a failed download there may be no file, which is not an error.
+                        if (tempFile.delete()) {
+                            ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
+                        } else if (tempFile.exists()) {
+                            ELog.d(TAG, "cannot delete tempFile = " + tempFile.getAbsolutePath());
+                        }
                     }
                     stopSelf();
                 }
@@ -206,6 +232,7 @@
             return versionDTO;
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             // 无扩展名或版本号非数字
+            ELog.d(TAG, "cannot read version from url = " + url + ", " + e);
             return null;
         }
     }
